A home content answer that carries nothing to show is treated as a good one today. A JSON object without banners or section groups, such as an error object, replaces the last saved home content and reaches the caller as a success, so the tab loses what it could have shown before the next load. Such an answer should count as a failed load, just like a missing body, and leave the saved content alone. Lists sent as null, or holding only nulls, should count as nothing to show. Content that is accepted should arrive and be saved with real lists and without null entries.

The success handler parses the body into a HomeDataResponse, rejects it only when the parsed object is null, and then writes it under PREF_KEY before telling the caller. The null check catches an empty body or a literal null, and its message, "empty home content", shows that the intent is to refuse answers with no content. It misses the more likely form of that situation, which is a well-formed JSON object that has neither of the two lists in it.

The cause is in how the response class meets Gson. Both fields start as new ArrayLists, and Gson ignores properties it does not know, so any JSON object without those two properties parses into a perfectly valid HomeDataResponse. Take the body {"code":500}: today data is non-null with two empty lists, putValue overwrites the last good content with it, and the callback gets onSuccess. The class comment promises that good answers are kept so the tab can show the last content before the next load, and this path breaks that promise. The home fragment reads that same preference into a HomeDataResponse, so the loss carries over to the next time the tab is opened.

I want emptiness decided before the save and treated exactly as the null case is: the same IllegalStateException with the same text. With the new lines {"code":500} still parses to two empty lists, but isEmpty() is true, the exception is thrown, putValue is never reached and onSuccess is not called. The code that invokes the handler probably turns an exception from onSuccess into onError; that still has to be checked, but the null case already depends on it, so I add no new assumption.

The milder alternative is to skip only the save and still deliver the empty object as a success. I decide against it, because the caller would then be told that a blank home is the current content while the preference says otherwise, and the tab would probably clear itself until it is reopened. Calling callback.onError directly from the handler is also possible, but it would give two near-identical failures two different routes, and the exception is already the established one here.

Checking the list sizes alone is not enough. The field initialisers help only when a property is absent; an explicit null in the JSON makes Gson overwrite the initial list with null, and an array such as [null] yields a list of size one with nothing in it. So {"banners":null,"sections":[null]} would either crash a naive size check or pass as content. I therefore normalise both lists first, turning a null list into an empty one and leaving out null entries, and only then ask whether anything remains. For that body both lists end up empty and the load fails as it should.

That step also changes something a caller can notice on accepted answers. For {"banners":[{}],"sections":null}, getSections() returns null today, whereas afterwards it returns an empty list, and the single banner is kept. Null entries mixed in with real ones disappear, and the order of the rest is unchanged. I consider this part of the same purpose: what is judged, saved and delivered is then one and the same object. The field names and their types stay as they are, so saved data keeps its shape and still reads back.

An answer with only banners or only section groups remains good, because one of them is enough to give the tab something to show. If the server ever means to blank the home tab completely, that will now look like a failed load and the older content stays; I accept that, since the existing exception text already calls empty content an error. A preference that was overwritten with an empty object earlier is not repaired, but the next good answer replaces it.

A test should store a known content, feed the handler {}, {"code":500} and the body with the null list and the [null] array, and assert that each throws, that the stored content is untouched and that onSuccess is not called. A second group should pin that a banners-only body and a sections-only body are saved and delivered, that the other list is empty rather than null, and that a null between two banners vanishes while the two keep their order.

@@ -16,7 +16,9 @@
 
 /**
  * Loads the content of the home tab (top banners and the section groups). Each good answer is
- * also kept in preferences, so the tab can show the last content before the next load.
+ * also kept in preferences, so the tab can show the last content before the next load. An answer
+ * with neither a banner nor a section group is not a good one: the load fails and the content
+ * kept before stays.
  */
 public class HomeDataRequest extends BaseApi {
     /** Preference key of the last loaded content. */
@@ -36,7 +38,11 @@
             @Override
             public void onSuccess(String body) throws Exception {
                 HomeDataResponse data = gson.fromJson(body, HomeDataResponse.class);
-                if (data == null) {
+                if (data != null) {
+                    data.dropMissingItems();
+                }
+                if (data == null || data.isEmpty()) {
+                    // thrown before the save, so that the last good content is kept
                     throw new IllegalStateException("empty home content");
                 }
                 PrefManager.getInstance().putValue(PREF_KEY, data);
@@ -62,7 +68,11 @@
         request.build();
     }
 
-    /** The home content: the top banners and the groups below them. */
+    /**
+     * The home content: the top banners and the groups below them. An answer may leave out a list,
+     * send it as null or put nulls into it, so a parsed answer goes through
+     * {@link #dropMissingItems()} before it is used.
+     */
     public static class HomeDataResponse {
         private ArrayList<BannerItem> banners = new ArrayList<>();
         private ArrayList<HomeSectionGroup> sections = new ArrayList<>();
@@ -74,5 +84,28 @@
         public ArrayList<HomeSectionGroup> getSections() {
             return sections;
         }
+
+        /** Makes both lists non-null and free of null entries. */
+        private void dropMissingItems() {
+            banners = presentItems(banners);
+            sections = presentItems(sections);
+        }
+
+        /** Tells if there is nothing to show. Call {@link #dropMissingItems()} first. */
+        private boolean isEmpty() {
+            return banners.isEmpty() && sections.isEmpty();
+        }
+
+        private static <T> ArrayList<T> presentItems(ArrayList<T> items) {
+            ArrayList<T> present = new ArrayList<>();
+            if (items != null) {
+                for (T item : items) {
+                    if (item != null) {
+                        present.add(item);
+                    }
+                }
+            }
+            return present;
+        }
     }
 }
